The publish-rule tests claim that a moment refused for a missing class or board is never made, but they barely prove it. The class case looks at the backend very soon and attempts the upload without a photo. The board case never looks at all. A screen that shows the right toast and publishes anyway, or opens the child picker without a class, could pass. These cases should fail then.

Both refusal cases lean on the latest toast. In `aMomentNeedsTextAndAClass` the store is read after `settle(200)`, and its comment promises that anything the clicks had started to create would be there by then. `aParentsRoleOpensWithNoBoardAndIsAskedForOne` stops at the toast, although its description says the upload stops there too. A toast shows that the screen complained, not that it gave up. The mistake these cases ought to catch is a check that shows its message and then falls through to the publish request.

Suppose the screen shows "请选择一个班级" and still sends the moment, and the row for "没有班级" lands after 600 units of settling (milliseconds, I assume). Today the store is read at 200, `where` finds nothing and the test passes. With a wait of 2000 the row is there, `isEmpty()` is false and the test fails as it should. The same slip with "没有板块" passes today at any speed, because nothing asks the store about it. A successful publish probably involves uploading the picture first, so a short wait is weakest exactly where it matters.

The missing photo is the second hole. The class case tries to publish text alone, so an empty store may owe more to the absent picture than to the rule under test. I attach one with `pickPhoto` before the upload that is meant to be refused. In the class case I do that only after the empty-text toast has been checked, so that first step keeps its present conditions. The board case gets a photo too, but I leave its class unset: I have not checked how the class row behaves for school permission "2", and guessing could break the setup. A later class check might therefore still mask a leaking board check there, though the toast would then probably change and the existing assertion would notice.

I put the wait and the store query into one small method, `assertNothingPublished`, instead of raising the number in one test and copying it into the other. The two cases make the same claim and should not drift apart in how long they wait. It is an instance method because I don't want to assume that the inherited `settle` is static. The cost is a longer settle in both tests, which I accept, since an absence is only worth asserting once a real moment would have had time to appear.

The child row has the same shape of gap: after "请先选择班级" nothing verifies that the picker stayed closed. By then `pickPhoto` has consumed the gallery intent, so the next started activity should be null, and asserting that pins the refusal itself. Every existing toast and store assertion keeps its expected value. The empty-text upload is still judged by its toast only, because the store query goes by body and that attempt has no distinctive one to look for.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * The upload click is checked twice. With empty text the text toast appears. Once text is set,
-     * the missing-class toast replaces it.
+     * The upload click is checked twice. With empty text the text toast appears. Once text and a
+     * photo are set, the missing-class toast replaces it and nothing is published.
      */
     @Test
     public void aMomentNeedsTextAndAClass() throws Exception {
@@ -93,20 +94,31 @@
         publish.findViewById(R.id.bt_upload).performClick();
         assertEquals("请随便写点什么吧~", ShadowToast.getTextOfLatestToast());
         ((EditText) publish.findViewById(R.id.et_desc)).setText("没有班级");
+        // with a photo in place, the class is what this moment still lacks
+        pickPhoto(publish, "p5.jpg");
         publish.findViewById(R.id.bt_upload).performClick();
         assertEquals("请选择一个班级", ShadowToast.getTextOfLatestToast());
         // the children need the class first
         publish.findViewById(R.id.arl_baby_archive).performClick();
         assertEquals("请先选择班级", ShadowToast.getTextOfLatestToast());
-        // settle runs before the store is read so that any content the clicks above had started to
-        // create would be there. The empty result shows none was made.
-        settle(200);
-        assertTrue(BackendServer.store().where("contents", "body", "没有班级").isEmpty());
-    }
-
-    /**
-     * Signs in as another account with school permission "2" and no board chosen. With text set,
-     * the upload stops at the toast asking for a board.
+        // pickPhoto took the gallery's intent, so a child picker opened despite the toast would be
+        // the next one here
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        assertNothingPublished("没有班级");
+    }
+
+    /**
+     * Checks that a refused upload left no content behind. The wait is the one the tests below give
+     * a moment that does go through, so content wrongly sent would be in the store by then.
+     */
+    private void assertNothingPublished(String body) throws Exception {
+        settle(2000);
+        assertTrue(BackendServer.store().where("contents", "body", body).isEmpty());
+    }
+
+    /**
+     * Signs in as another account with school permission "2" and no board chosen. With text and a
+     * photo set, the upload stops at the toast asking for a board and nothing is published.
      */
     @Test
     public void aParentsRoleOpensWithNoBoardAndIsAskedForOne() throws Exception {
@@ -115,8 +127,10 @@
         SharedPreferencesUtil.setSchoolPermission(RuntimeEnvironment.getApplication(), "2");
         VideoPublishActivity publish = openPublish();
         ((EditText) publish.findViewById(R.id.et_desc)).setText("没有板块");
+        pickPhoto(publish, "p6.jpg");
         publish.findViewById(R.id.bt_upload).performClick();
         assertEquals("请选择发布板块", ShadowToast.getTextOfLatestToast());
+        assertNothingPublished("没有板块");
     }
 
     @Test
